The refund line on the group-buy pay bar decides whether there is anything to refund by comparing text, so amounts such as "0.000" or " 0" are still promised to the buyer as a refund of nothing. When the refund is real, the amount sits in the same weight as the words around it and is easy to miss.

Hide the line for any zero or blank amount however it is written, ignore stray spaces around the amount, and show the currency sign and amount in bold. The wording for each order type stays as it is.

The refund line is driven by showReturnText, which receives the amount as a String and has two jobs: decide whether the line appears, and compose what it says. Both are done inline. The first is a chain of equals calls covering null, the empty string, "0", "0.0" and "0.00". The second is three separate setText calls, each concatenating a Chinese phrase with the yen sign and the raw amount. I want to rework both halves, because each falls short in its own way.

The weakness in the first half is that a question about value is answered by spelling. The comment above the condition admits it: "0.000" and " 0" get through. The buyer is then told that a successful group purchase returns ¥0.000, which is worse than showing nothing. Adding "0.000" to the chain would only move the gap along to the next spelling, such as "00.00" or "0.0000".

The second half is about legibility. The amount is the one piece of the line that the buyer is looking for, yet it is handed to the view as part of a flat string, so it has no styling of its own. With the privilege note the figure is even buried in the middle, between the leading phrase and the parenthesised remark. Setting the currency sign and the figure in bold gives the line a focal point without altering a single word.

For the zero test I parse with BigDecimal and look at signum. Double.parseDouble would also recognise these zeros, but it rounds extremely small values to zero and accepts words like "NaN", neither of which belongs in a judgement about money. BigDecimal has no such surprises, and signum ignores scale, so "0", "0.00" and "0.000" all give the same answer. Comparing with equals against BigDecimal.ZERO would be wrong here, since that comparison does take scale into account.

Parsing brings a new failure to think about. Today a string that is not a plain number, for example "1,234.00", is simply displayed, and that must go on working. BigDecimal throws NumberFormatException for it, so I catch that and treat the amount as something to show. Hiding it would be the wrong default: a real refund with a grouping comma would silently vanish. The catch therefore has a definite meaning, and I put that in the comment on the helper.

Blank space needs a decision of its own. BigDecimal rejects " 0", so without trimming, that value would fall into the catch and still appear. I trim once at the start of showReturnText and use the trimmed amount for both the test and the text. A string of only spaces becomes empty and hides the line, where today it leaves a bare currency sign. A padded real amount also loses its padding on screen, which is a small visible difference, but one that is wanted.

Negative amounts are the other boundary. At present "-1" is not one of the listed strings, so it is shown. I test for signum equal to zero rather than less than or equal to zero, which leaves that behaviour alone. Whether a negative refund can arrive at all is probably a matter for whatever computes the price, and quietly hiding it here could mask a fault elsewhere. "-0.00" is numerically zero and does become hidden.

Two concrete inputs make the difference plain. With "0.000", order type "1" and the flag off, the present condition is false on every comparison, so the view becomes visible with 拼团成功后返还 ¥0.000; afterwards signum is 0 and the view is GONE. With " 5.00" and the same other arguments, the present text is 拼团成功后返还 ¥ 5.00, with a gap after the sign. Afterwards it reads 拼团成功后返还 ¥5.00, with the bold run covering positions 8 to 13, end exclusive.

For the styling I build the line in a SpannableStringBuilder: leading phrase first, then the sign and amount, then a StyleSpan over exactly that stretch. Taking the start from the builder's length avoids searching for the amount in finished text and works for both leading phrases, which differ in length. The privilege note is appended after the span is set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over it. Html.fromHtml is an alternative, but it would have me feeding an arbitrary amount string through markup for no gain.

The wording rules must survive the move intact. Order type "6" uses the "up to" phrase and ignores the privilege flag; every other type, including null, uses the plain phrase and adds the note only when the flag is set. Calling equals on the constant keeps a null order type safe, as the present code does. The three phrases then share one path, so I name their pieces as constants at the top of the class, and the "6" gets a name that says why it is special.

Callers need nothing new. The order confirmation activity passes a price, a type and the state of a privilege checkbox to showReturnText, and that signature stays as it is. Only the contents of the line are styled, so the view's own text size and colour still apply. If the layout already sets that view in bold, the emphasis would not show, so that still has to be checked. The class header and the description of the price parameter should both state the new rule, and the comment about textual comparison has to go because it would be false.

A test should pin down visibility for null, "", "   ", "0", "0.00", "0.000" and " 0", all of which are GONE, and for "0.01", "-1" and "1,234.00", all of which are VISIBLE. It should check the exact characters for type "6" with the flag on, and for another type with the flag on and off. For "12.50" with type "6", the single StyleSpan should run from 10 to 16. It is also worth calling the method with a zero and then a real amount on one view, to confirm that the line comes back.

@@ -3,10 +3,15 @@
  * the submit button and the real-price, pre-pay and return text views, and routes submit taps
  * through ReClickHelper to the PayLayoutWithPayInterface listener. The host writes prices through
  * setRealPrice or the exposed getters, and calls showReturnText to show or hide the refund line.
+ * That line is hidden for a blank or zero amount; otherwise its amount is set in bold.
  */
 package com.melrovel.fu.activity.order.confirm.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,7 +23,16 @@
 import com.melrovel.fu.R;
 import com.melrovel.utils.ReClickHelper;
 
+import java.math.BigDecimal;
+
 public class PayLayoutWithPayQqpView extends FrameLayout {
+
+    // Order type whose refund is an upper limit rather than a fixed amount.
+    private static final String ORDER_TYPE_UP_TO = "6";
+    private static final String RETURN_LABEL_UP_TO = "拼团成功最多可返还 ";
+    private static final String RETURN_LABEL = "拼团成功后返还 ";
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String PRIVILEGE_NOTE = "(包含特权金金额)";
 
     private TextView submitButton;
     private TextView realPriceView;
@@ -81,33 +95,54 @@
      * 显示拼团成功后返还的金额
      *
      * @param returnPrice
-     *            返还金额
+     *            返还金额，忽略首尾空格；为空或数值为零时隐藏该行
      * @param orderType
      *            拼团类型
      * @param isShowXPrivilegeTag
      *            是否包含特权金金额
      */
     public void showReturnText(String returnPrice, String orderType, boolean isShowXPrivilegeTag) {
-        // Null, empty and the exact strings "0", "0.0" and "0.00" hide the line. The comparison is
-        // on text, not numeric value, so "0.000" or " 0" still shows as an amount.
-        if (returnPrice == null || returnPrice.equals("") || returnPrice.equals("0") || returnPrice.equals("0.0")
-                || returnPrice.equals("0.00")) {
+        String amount = returnPrice == null ? "" : returnPrice.trim();
+        if (isNothingToReturn(amount)) {
             returnPayView.setVisibility(GONE);
         } else {
             returnPayView.setVisibility(VISIBLE);
             
-            // Order type "6" uses the "up to" wording and ignores isShowXPrivilegeTag. Other types
-            // append the privilege-money note only when the flag is set.
-            if ("6".equals(orderType)) {
-                returnPayView.setText("拼团成功最多可返还 ¥" + returnPrice);
-            } else {
-                if (isShowXPrivilegeTag) {
-                    returnPayView.setText("拼团成功后返还 ¥" + returnPrice + "(包含特权金金额)");
-                } else {
-                    returnPayView.setText("拼团成功后返还 ¥" + returnPrice);
-                }
-            }
+            returnPayView.setText(buildReturnText(amount, orderType, isShowXPrivilegeTag));
         }
+    }
+
+    /**
+     * Whether the trimmed amount is empty or zero, however the zero is written. Text that is not a
+     * plain number, such as "1,234.00", counts as an amount so that a real refund is never hidden.
+     */
+    private static boolean isNothingToReturn(String amount) {
+        if (amount.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Composes the refund line, with the currency sign and the amount in bold.
+     */
+    private static CharSequence buildReturnText(String amount, String orderType, boolean isShowXPrivilegeTag) {
+        boolean upTo = ORDER_TYPE_UP_TO.equals(orderType);
+        SpannableStringBuilder text = new SpannableStringBuilder(upTo ? RETURN_LABEL_UP_TO : RETURN_LABEL);
+        int amountStart = text.length();
+        text.append(CURRENCY_SIGN).append(amount);
+        text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The "up to" wording ignores isShowXPrivilegeTag. Other types append the privilege-money
+        // note only when the flag is set.
+        if (!upTo && isShowXPrivilegeTag) {
+            text.append(PRIVILEGE_NOTE);
+        }
+        return text;
     }
 
     public interface PayLayoutWithPayInterface {
